The launcher shortcut request is meant to go out only on the first launch of an installed version. However, the check reads the version flag from a different preference store than the one the guide writes it to. As a result, the install-shortcut broadcast is probably sent on every launch. On launchers that ignore the no-duplicate hint, this can pile up icons. The request should honour the same per-version flag the launch flow uses.

The launch screen keeps its "this version has been seen" flag in the activity's own preferences. onCreate gets them with getPreferences(MODE_PRIVATE) into prefs. chooseNextStep reads prefs.getBoolean(versionKey, false) to choose between the guide and the splash. finishSplash commits versionKey as true through prefs.edit(). createShortcut is the only place that uses a different source: it asks PreferenceStore.getBooleanPref(this, versionKey, false). Nothing in this page ever writes versionKey into PreferenceStore. That helper is probably a default or app-wide preferences file rather than the per-activity one, so the lookup almost certainly always yields false. The broadcast then goes out every time initViews runs, which is every normal launch that is not redirected to PostDetailActivity.

The fix is to read the flag where it actually lives: prefs.getBoolean(versionKey, false). prefs is assigned in onCreate before initMain can run, either directly or later through the privacy dialog's confirm. initViews appends the version name to versionKey before it calls createShortcut. So the key that createShortcut reads is exactly the one chooseNextStep reads and finishSplash writes. I prefer this to writing the flag into PreferenceStore as well. A second copy of the same fact in two stores invites them to drift apart again. It would also add a stored key that the rest of the program never expects. I leave the PreferenceStore import in place; other code may still share it, and an unused import does no harm.

As an example, take the second launch of version 2.0. prefs holds version_2.0 = true from the earlier finishSplash. Today PreferenceStore probably has no version_2.0 entry, so the condition is true and the INSTALL_SHORTCUT broadcast is sent again. With the new check the condition is false and no broadcast is sent. On the very first launch of 2.0, prefs has no version_2.0 entry. The broadcast is sent as before, and chooseNextStep still shows the guide.

There are a few edge cases. If the user leaves the guide with back instead of finishing it, the flag stays unset. The next launch then asks for the shortcut again, together with the guide again. That matches the page's own idea of a first launch, and the request still carries duplicate = false. A replay from about-us happens only after finishSplash has committed the flag, so it does not ask for a shortcut under the new check either. An upgrade to a new version name produces a fresh key and one fresh request, which the no-duplicate extra should absorb.

A test should pin down two cases. With prefs holding versionKey as true, createShortcut sends no broadcast. With the key absent, it sends exactly one broadcast carrying the app name, the launcher icon and an intent for this page. The method's doc comment names the store, so it has to be corrected along with the condition.

@@ -272,12 +272,14 @@
 	}
 
 	/**
-	 * Sends the launcher's install-shortcut broadcast when PreferenceStore holds no true value
-	 * under versionKey. The shortcut carries the app name and launcher icon, opens this page, and
-	 * asks for no duplicate.
+	 * Sends the launcher's install-shortcut broadcast only on the first launch of this version,
+	 * that is while the activity preferences hold no true value under versionKey. This is the same
+	 * flag that chooseNextStep reads and finishSplash commits. The shortcut carries the app name
+	 * and launcher icon, opens this page, and asks for no duplicate.
 	 */
 	public void createShortcut() {
-		if (PreferenceStore.getBooleanPref(this, versionKey, false) == false) {
+		// The version flag lives in this activity's preferences, not in PreferenceStore.
+		if (prefs.getBoolean(versionKey, false) == false) {
 			// 创建快捷图标
 			Intent shortcut = new Intent(
 					"com.android.launcher.action.INSTALL_SHORTCUT");
